The game calls tryShowAd and showIfLoaded whenever it reaches a natural break, and today any loaded ad is posted every time. A player who clears several short stages in a row can get one full-screen ad after another. The game wants to be able to set a minimum time between these opportunistic shows. It should also be able to ask how long remains before the next one is allowed. tryShowAd should return false when it is too soon. Without a limit set, everything must behave exactly as now. The direct showAd path stays unconditional.

Right now showIfLoaded checks isAdLoaded(adName) on the calling thread and, if the slot is ready, posts a ShowLoadedAdRunnable to the UI thread. tryShowAd does the same check for "admob", then calls showIfLoaded and returns true, where true means the show was posted. Nothing remembers when the last show was posted. So the only gate between two ads is whether the slot has loaded again. The helper layer calls tryShowAd from game code, probably at every level end or menu return, which makes the gap between ads depend entirely on how fast the ad network refills.

The missing piece is state about time, and that belongs in this class, since it is the one place where opportunistic shows are posted. I want an optional minimum interval, in milliseconds, that applies to the shows posted through showIfLoaded and tryShowAd. Its default is 0, meaning no limit, so nothing changes for any caller that never sets it. That includes the test that only checks hasAdmob after adding the slot.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads for a long stretch, and a forward jump would release the cap early. elapsedRealtime is monotonic and counts time spent asleep, which is what "minutes since the last ad" means to a player. android.os.SystemClock is part of the same Android platform the file already imports from, so the only new import is that class.

Two fields hold the state: adIntervalMillis, starting at 0, and lastAdShowMillis, starting at -1 as a "never shown" sentinel. I use a sentinel instead of 0 because elapsedRealtime can legitimately be small just after boot. A 0 start would wrongly block the first show in that window. A small synchronized helper, claimAdShow, reads the clock and decides whether the interval allows a show. If it does, it stamps lastAdShowMillis with that same reading. Doing the check and the stamp under one lock means two threads racing into showIfLoaded cannot both pass the cap. The setter and the two getters synchronize on the same object. Nothing else in the class locks on this, so there is no new lock-ordering risk.

The awkward part is tryShowAd. Today it calls isAdLoaded, then showIfLoaded calls isAdLoaded again, and tryShowAd returns true without knowing whether anything was posted. If I only put the cap inside showIfLoaded, tryShowAd would keep returning true while the cap silently dropped the show, which is a lie to its caller. If I checked the cap in both places, the stamp would either happen twice or the check would need splitting from the stamp, which reopens the race. So I pull the body into a private postIfLoaded(adName). It returns false when the slot is not loaded or claimAdShow refuses. Otherwise it posts the runnable and returns true. showIfLoaded keeps its public void signature and just calls it, so existing call sites compile unchanged. tryShowAd becomes a single return of postIfLoaded("admob"). As a side effect, tryShowAd's answer now matches what actually happened, even if readiness changes between calls. The order of checks matters: readiness first, then the claim. That way an unloaded slot never consumes the interval.

I leave showAd, showAdmob and showAdTop alone. They are explicit requests from the game, and the task keeps that path unconditional. I do not know for certain whether ShowAdRunnable shows something full-screen or repositions a banner, and capping a placement request could leave a banner in the wrong spot. Those calls also do not stamp lastAdShowMillis. The interval therefore only counts shows posted through the opportunistic path, and the field comments and the class header say exactly that.

For configuration I add setAdIntervalMillis, which clamps negatives to 0 so a bad value simply means "no limit" rather than an exception. The file does not throw for bad arguments elsewhere. I add getAdIntervalMillis for symmetry. I also add getMillisUntilNextAd so game code can decide whether to show a "next ad in" hint or skip the call entirely. It returns 0 when there is no limit or nothing has been shown yet, and otherwise the interval minus the elapsed time, floored at 0. It says nothing about readiness: 0 from it does not mean an ad is loaded.

Here is one example with an interval of 30000 and admob loaded each time. Today, tryShowAd at elapsed times 100000, 110000 and 130000 returns true three times and posts three shows. With the cap, the call at 100000 passes because lastAdShowMillis is -1, returns true, and stamps 100000. The call at 110000 sees 110000 - 100000 = 10000, which is less than 30000, so it returns false and posts nothing. At that moment getMillisUntilNextAd gives 20000. The call at 130000 sees a gap of 30000, which is not less than 30000, so it passes, returns true and stamps 130000. With the interval left at 0, all three calls return true exactly as today.

Some edge cases. If ads is null after release, isAdLoaded is false, so postIfLoaded returns false before claiming, and the interval is not consumed. The stamp happens when the runnable is posted, not when the UI thread runs it. If release clears ads in between, the runnable becomes a no-op but the slot was still used. That is acceptable and matches the existing comment that true means posted, not performed. Lowering the interval takes effect immediately, because the comparison always reads the current adIntervalMillis against the stored stamp. release does not reset the stamp. The cap spans the object's lifetime, which is fine because a new AdsManager starts with a fresh sentinel.

The existing comment in showIfLoaded about readiness being checked on the calling thread moves into postIfLoaded and now mentions the interval. The comment in tryShowAd keeps "posted, not yet performed" and adds the new reason for false. The file header gains one sentence describing the interval and noting that showAd stays unconditional, so it still tells the truth about what the ad methods do.

A test should pin down several things. With no interval set, repeated tryShowAd calls on a loaded probe slot keep returning true. With an interval set, a second immediate call returns false and getMillisUntilNextAd is positive and at most the interval. After advancing the clock by the interval, tryShowAd returns true again; Robolectric's shadow clock can likely drive elapsedRealtime, though that still has to be checked in this project's setup. It should also check that an unloaded slot returns false and leaves getMillisUntilNextAd at 0. Finally, setAdIntervalMillis with a negative value should read back as 0.

@@ -4,12 +4,15 @@
  * purchaseState and queries inventory, InventoryHandler and PurchaseFinishedHandler consume owned
  * products, and ConsumeFinishedHandler calls handlePurchase, which credits the product on the
  * render thread. Ad methods post runnables to the UI thread that re-check ads, since release may
- * clear it first. The package-private fields are the state these handler classes share.
+ * clear it first. showIfLoaded and tryShowAd also honour an optional minimum interval between
+ * posted shows, measured on the elapsed-realtime clock; showAd stays unconditional. The
+ * package-private fields are the state these handler classes share.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valberia.empirevsorcs.GameApp;
@@ -44,6 +47,16 @@
      */
     int purchaseState = -1;
     private BannerHolder loader;
+    /**
+     * Shortest gap, in milliseconds, between two shows posted by showIfLoaded or tryShowAd; 0,
+     * the default, means no limit. Guarded by this.
+     */
+    private long adIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last show posted by showIfLoaded or tryShowAd, or -1 before the
+     * first. Guarded by this.
+     */
+    private long lastAdShowMillis = -1L;
     InventoryListener inventoryListener = new InventoryHandler(this);
     ConsumeFinishedListener consumeListener = new ConsumeFinishedHandler(this);
     PurchaseFinishedListener purchaseListener = new PurchaseFinishedHandler(this);
@@ -125,6 +138,32 @@
         }
     }
 
+    /**
+     * Sets the shortest gap between two shows posted by showIfLoaded or tryShowAd. A value of 0
+     * or less removes the limit.
+     *
+     * @param millis minimum interval in milliseconds.
+     */
+    public final synchronized void setAdIntervalMillis(final long millis) {
+        adIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final synchronized long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
+     * @return milliseconds until the interval allows showIfLoaded to post again, or 0 if it
+     * allows a show now.
+     */
+    public final synchronized long getMillisUntilNextAd() {
+        if (adIntervalMillis <= 0 || lastAdShowMillis < 0) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastAdShowMillis;
+        return Math.max(0L, adIntervalMillis - elapsed);
+    }
+
     public void showAdTop(String adName) {
         if (ads != null) {
             GameApp.instance.runOnUiThread(new ShowAdTopRunnable(this, adName));
@@ -185,11 +224,36 @@
     }
 
     public void showIfLoaded(final String adName) {
-        if (isAdLoaded(adName)) {
-            // Readiness is checked here, on the calling thread; the runnable only re-checks that
-            // ads is still set.
-            GameApp.instance.runOnUiThread(new ShowLoadedAdRunnable(this, adName));
-        }
+        postIfLoaded(adName);
+    }
+
+    /**
+     * Posts a show of adName when it is loaded and the minimum interval has passed.
+     *
+     * @return true if the show was posted.
+     */
+    private boolean postIfLoaded(final String adName) {
+        // Readiness and the interval are checked here, on the calling thread; the runnable only
+        // re-checks that ads is still set.
+        if (!isAdLoaded(adName) || !claimAdShow()) {
+            return false;
+        }
+        GameApp.instance.runOnUiThread(new ShowLoadedAdRunnable(this, adName));
+        return true;
+    }
+
+    /**
+     * Records a show at the current time if the interval allows one.
+     *
+     * @return false if the last show was posted less than adIntervalMillis ago.
+     */
+    private synchronized boolean claimAdShow() {
+        final long now = SystemClock.elapsedRealtime();
+        if (adIntervalMillis > 0 && lastAdShowMillis >= 0 && now - lastAdShowMillis < adIntervalMillis) {
+            return false;
+        }
+        lastAdShowMillis = now;
+        return true;
     }
 
     public void hideBanner() {
@@ -201,13 +265,9 @@
     }
 
     public boolean tryShowAd() {
-        if (isAdLoaded("admob")) {
-            // True means the show was posted, not yet performed.
-            showIfLoaded("admob");
-            return true;
-        }
-        return false;
-
+        // True means the show was posted, not yet performed; false when admob is not loaded or
+        // the minimum interval has not passed yet.
+        return postIfLoaded("admob");
     }
 
     public boolean hasAdmob() {
